The nine scale barcode configurations can only be read through nine separately named getters, all with the same comment, which never says which slot each one returns. Any code that wants to look at every configured slot has to call all nine by hand, and a slot number known only at run time needs its own chain of branches. The configuration contract should let callers ask for a slot by its number, and get all configured slots in order, without breaking existing implementations. A slot number outside the valid range should fail clearly rather than return nothing.

The interface exposes scale barcode settings as nine fixed accessors, getScaleBarcodeConfiguration1 through getScaleBarcodeConfiguration9. Each has the same javadoc, "Return ScaleBarcodeConfiguration object", so the comment does not say that the digit in the name is a slot number or how many slots exist. The count of nine is implied only by how many methods there are.

This is awkward for any caller that treats the slots as a collection. A barcode parser that wants to try each configured scale format has to write nine calls, or its own switch, and every such caller has to agree on the order. A caller that receives a slot number from stored settings or a screen has the same problem. The interface already groups related data in other places, for example getPaymentMeans next to getPaymentMean(int id) and getTaxMap next to the tax list getters. Scale barcodes are the odd group with no indexed or collective view.

I cannot rename or remove the nine getters. Implementations and callers elsewhere in the program probably use them, and the task asks for a compatible addition. Adding new abstract methods would force every implementing class to change in the same step and would break any implementation I do not touch. So the new accessors are default methods built only on the nine existing getters. Implementations keep compiling and get the new behaviour for free. This needs the project to build at Java 8 language level or newer, which still has to be checked for the Android side of the program. If default methods were not available, the fallback would be a static helper elsewhere. I would rather keep the contract in one place.

The slot count becomes a named constant on the interface, SCALE_BARCODE_CONFIGURATION_COUNT, with the value 9. Interface fields are implicitly public static final, so no modifiers are needed. The loop over slots and the javadoc both refer to it instead of a bare nine. I put it at the top of the interface so it reads as part of the contract rather than hiding among the getters.

getScaleBarcodeConfiguration(int slot) maps slot 1 to getScaleBarcodeConfiguration1, slot 2 to getScaleBarcodeConfiguration2, and so on up to 9, through a plain switch. A switch keeps the mapping explicit and costs nothing at run time. The alternative of reflection on method names would be fragile and slow. Slots are numbered from 1 to match the existing method names. Numbering from 0 would be a trap for anyone reading the names next to the index.

The interesting edge case is a slot outside 1 to 9. Returning null would be easy, but the existing getters probably return null for an unconfigured slot, so null would then mean two different things: "this slot is empty" and "this slot does not exist". I throw IllegalArgumentException with the offending number in the message. Slot 0 or slot 10 is then reported as a programming error and never mistaken for an empty slot. No caller can depend on this yet, because the method is new.

getScaleBarcodeConfigurations() walks slots 1 to SCALE_BARCODE_CONFIGURATION_COUNT through the indexed accessor. It skips nulls and collects the rest into an ArrayList, keeping slot order. Skipping nulls is the useful behaviour for the likely caller, code that tries every configured format. It also means the list size is the number of configured slots, not always nine. The skip rests on my inference that an unconfigured slot yields null. If an implementation instead returns an empty configuration object, that object will appear in the list, which is no worse than what the nine getters already give. The list is a fresh ArrayList on each call, so callers may modify it without affecting the configuration. That needs the java.util.ArrayList import next to the existing List import.

Here are two examples. Suppose only slots 1 and 4 are configured and the rest return null. Today a caller wanting all configured formats must call all nine getters and filter by hand. With the new method, getScaleBarcodeConfigurations() returns a list of two elements: the slot 1 object first, then the slot 4 object. Now suppose a caller holds the number 3. Today it needs its own branch to reach getScaleBarcodeConfiguration3(). With the new method, getScaleBarcodeConfiguration(3) returns the same object as getScaleBarcodeConfiguration3(). getScaleBarcodeConfiguration(0) throws IllegalArgumentException with the message "Scale barcode configuration slot out of range: 0".

The nine javadocs get a real description each. Every one now says which slot it returns and that it is the same as the indexed call with that number. That ties the old and new access paths together for readers. This is documentation only; the signatures, including the stray trailing space after getScaleBarcodeConfiguration1, need no change. I keep the declarations exactly as they are.

Two other comments touch the same subject. The javadoc on load() says the load calls take no arguments and return nothing, so callers must read the getters afterwards. That stays true, but I extend it to point at loadScaleBarcodeConfiguration as the call that should refresh what both the numbered and the indexed scale getters see. loadScaleBarcodeConfiguration itself has no javadoc at all, so I give it one that says the same from its side. I word both as "is expected to", because the refresh is an implementation detail I infer from the name, not something this interface enforces. I leave loadScaleProductBarcodeConfiguration undocumented. Nothing here says how it relates to the nine slots, and I do not want to state something I cannot back up.

Nothing else in the interface changes. getKitchenSituationCount and the other members used elsewhere keep their signatures. The new members are additions only, so no call that compiles today changes meaning. Since default methods cannot be overridden by accident through an existing method with a different name, no current implementation's behaviour shifts.

Tests should pin down the mapping and the edge cases against a small fake implementation of the interface that returns distinct objects per slot. For each slot from 1 to 9, the indexed accessor must return the same instance as the numbered getter. Slots 0, -1 and 10 must throw IllegalArgumentException. For the list, a fake with slots 1 and 4 set should yield exactly those two instances in that order, and a fake with all slots null should yield an empty list. Another test should confirm that two calls return separate list instances, so that a caller modifying one result leaves the next result unaffected.

One risk remains. If an implementation overrides a numbered getter with side effects, such as lazy loading, the list method will trigger those side effects for all nine slots in a single call. That matches what a hand-written loop over the nine getters would do, so I accept it. A later cleanup could move callers that currently chain the nine getters onto the new list.

@@ -2,6 +2,7 @@
 
 import com.obvetor.common.services.xmlClasses.PosType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +13,12 @@
  */
 public interface IConfiguration 
 {
+    /**
+     * Number of scale barcode configuration slots. Slots are numbered from 1 to this value,
+     * matching getScaleBarcodeConfiguration1 to getScaleBarcodeConfiguration9.
+     */
+    int SCALE_BARCODE_CONFIGURATION_COUNT = 9;
+
     public boolean useECommerceSaleScreen();
     
     /**
@@ -78,49 +85,89 @@
     ShopConfiguration getShopConfiguration(); 
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 1, same as getScaleBarcodeConfiguration(1)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration1(); 
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 2, same as getScaleBarcodeConfiguration(2)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration2();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 3, same as getScaleBarcodeConfiguration(3)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration3();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 4, same as getScaleBarcodeConfiguration(4)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration4();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 5, same as getScaleBarcodeConfiguration(5)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration5();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 6, same as getScaleBarcodeConfiguration(6)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration6();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 7, same as getScaleBarcodeConfiguration(7)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration7();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 8, same as getScaleBarcodeConfiguration(8)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration8();
     
     /**
-     * Return ScaleBarcodeConfiguration object
+     * Return ScaleBarcodeConfiguration object of slot 9, same as getScaleBarcodeConfiguration(9)
      */
     ScaleBarcodeConfiguration getScaleBarcodeConfiguration9();
+    
+    /**
+     * Return the ScaleBarcodeConfiguration object of the given slot, numbered from 1 to
+     * SCALE_BARCODE_CONFIGURATION_COUNT.
+     * @param slot
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    default ScaleBarcodeConfiguration getScaleBarcodeConfiguration(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getScaleBarcodeConfiguration1();
+            case 2: return getScaleBarcodeConfiguration2();
+            case 3: return getScaleBarcodeConfiguration3();
+            case 4: return getScaleBarcodeConfiguration4();
+            case 5: return getScaleBarcodeConfiguration5();
+            case 6: return getScaleBarcodeConfiguration6();
+            case 7: return getScaleBarcodeConfiguration7();
+            case 8: return getScaleBarcodeConfiguration8();
+            case 9: return getScaleBarcodeConfiguration9();
+            default:
+                throw new IllegalArgumentException("Scale barcode configuration slot out of range: " + slot);
+        }
+    }
+    
+    /**
+     * Return the configured ScaleBarcodeConfiguration objects in slot order, skipping empty
+     * (null) slots. The returned list is a new list on every call.
+     */
+    default List<ScaleBarcodeConfiguration> getScaleBarcodeConfigurations()
+    {
+        List<ScaleBarcodeConfiguration> result = new ArrayList<ScaleBarcodeConfiguration>();
+        for (int slot = 1; slot <= SCALE_BARCODE_CONFIGURATION_COUNT; slot++)
+        {
+            ScaleBarcodeConfiguration config = getScaleBarcodeConfiguration(slot);
+            if (config != null)
+                result.add(config);
+        }
+        return result;
+    }
     
     /**
      * Return LocalConfiguration object
@@ -248,7 +295,8 @@
 
     /**
      * The load calls take no arguments and return nothing, so callers must read the getters
-     * afterwards to see the result.
+     * afterwards to see the result. loadScaleBarcodeConfiguration is expected to refresh what both
+     * the numbered and the indexed scale barcode getters return.
      */
     public void load();
 
@@ -423,6 +471,11 @@
     
     public boolean isEcuador();
     
+    /**
+     * Expected to reload the scale barcode configuration slots read by
+     * getScaleBarcodeConfiguration1 to getScaleBarcodeConfiguration9,
+     * getScaleBarcodeConfiguration(int) and getScaleBarcodeConfigurations().
+     */
     public void loadScaleBarcodeConfiguration();
     
     public boolean isArabEmirates();
